When castMessage turns an arriving message away, its subclasses only ever get null. A message owned by another user and a message whose content cannot be decoded look identical, although the first should simply be ignored and the second is a real message of the current user that has been acked and lost. Subclasses should be able to learn which of the two happened, and for which arriving message, so that they can react to a lost one. The null result, the ack and its reason text must stay as they are, and processors that do not care must need no change.

castMessage has two very different ways of giving up on a message that really arrived. If getOwnerUid() differs from IMSDKGlobalVariable.getCurrentUid(), it returns null straight away. If decoding yields nothing, it fills a fresh SDPMessageImpl with the time and inbox id, hands that to ackAndAddToInbox with a "decode error:" text, and then also returns null. The difference is known precisely at each of those points and is thrown away at the return.

That matters because the two cases call for opposite reactions. Another user's message is no business of this session, and silence is right. An undecodable message belongs to the current user and has just been acked, so it probably will not be delivered again. A processor that wants to count such losses or finish a pending request has to guess. It could compare the owner uid itself, but that repeats a check the base class owns and would drift if the rule ever changed.

The least disruptive answer is a protected method with an empty body, onMessageDropped, which castMessage calls with the arriving message and a reason just before it returns null. I consider returning a small result object or throwing instead. Both would break existing processors: one passes the result of castMessage directly to IMSDKMessageUtils.onMessageReceived, and two others assign it to an SDPMessageImpl. Keeping the signature and the null means all of them compile and behave as today, and only a subclass that overrides the new method sees anything different.

The reason is an enum nested in the base class with two values, OTHER_OWNER and DECODE_FAILED. A boolean would carry the same information, but a bare true at a call site says nothing, and a third reason would not fit. I keep it nested and protected since it only has meaning between castMessage and its subclasses. Passing the IArriveMessage along with it is important, because the inbox id and the conversation id are exactly what a subclass would need to identify the lost message, and the placeholder that goes to the ack holds only the time and inbox id.

Order matters in the decode case. I make the call after ackAndAddToInbox, not before, so an override that throws cannot stop the message from being acked, and an override can rely on the ack having been handed over already. In the owner case there is no ack and no decoding, and that stays so; the documentation of the value says it, so that nobody takes a dropped message to be an acked one in general.

Take a message with owner uid 1001 while the current uid is 2002. Today castMessage returns null and nothing else happens. Afterwards it calls onMessageDropped with that message and OTHER_OWNER, then returns null. Now take owner uid 2002, inbox id 57 and content that does not decode. Today the ack goes out with a text starting "decode error:57," and null comes back. Afterwards the same ack goes out with the same text, onMessageDropped receives the message with DECODE_FAILED, and null comes back.

A null argument is the remaining way to get null, and I leave it unreported. Nothing arrived in that case, there is no message to hand over, and an override would otherwise have to guard its parameter. The documentation of the method states that its data is never null. A message that decodes never triggers the call either. One thing still has to be checked: that no existing subclass already declares a method of the same name and parameters, which seems unlikely.

A test can use a small subclass that records the calls. It should pin down that a foreign owner gives exactly one OTHER_OWNER call and no ack, that undecodable content gives one DECODE_FAILED call after the ack, that a decoded message and a null argument give none, and that the result is null in every dropped case. A subclass without an override should go through the same inputs unchanged. The class comment should mention the new method as well, since it is where someone writing a processor looks first.

@@ -2,6 +2,8 @@
  * Base for processors of arriving messages, turning an IArriveMessage into an SDPMessageImpl for
  * subclasses. castMessage drops messages owned by another user and decodes the content. A message
  * that fails to decode is acked, and a decoded one gets its delivery attributes copied on.
+ * Both kinds of dropped message come back as null. Subclasses that need to know which of the two
+ * it was override onMessageDropped.
  */
 package nd.sdp.android.im.core.crossprocess.notification;
 
@@ -21,6 +23,22 @@
 
 public abstract class BaseArriveMsgNotificationProcessor extends BaseNotificationProcessor {
 
+    /**
+     * Why castMessage returned null for a message that did arrive.
+     */
+    protected enum DropReason {
+        /**
+         * The message is owned by a uid other than the current one. It is neither decoded nor
+         * acked.
+         */
+        OTHER_OWNER,
+        /**
+         * The message is owned by the current uid, but its content could not be decoded. It has
+         * already been handed to ackAndAddToInbox.
+         */
+        DECODE_FAILED
+    }
+
     public BaseArriveMsgNotificationProcessor(Context context, int code) {
         super(context, code);
         if (Boolean.FALSE) {
@@ -33,9 +51,10 @@
         if (data == null) {
             return null;
         }
-        // A message whose owner uid differs from the current uid is ignored and returns null,
-        // before any decoding is attempted.
+        // A message whose owner uid differs from the current uid is reported as OTHER_OWNER and
+        // returns null, before any decoding is attempted.
         if(data.getOwnerUid() != IMSDKGlobalVariable.getCurrentUid()){
+            onMessageDropped(data, DropReason.OTHER_OWNER);
             return null;
         }
 
@@ -51,6 +70,9 @@
             msg.setTime(data.getTime());
             msg.setInBoxMsgId(data.getInboxMsgId());
             IMSDKMessageUtils.ackAndAddToInbox(msg, "decode error:" + data.getInboxMsgId() + "," + data.toString());
+            // Reported after the ack, so that a failing override cannot keep the message from being
+            // acked.
+            onMessageDropped(data, DropReason.DECODE_FAILED);
             return null;
         }
 
@@ -69,4 +91,15 @@
         msg.setQosFlag(data.getQosFlag());
         return msg;
     }
+
+    /**
+     * Called by castMessage right before it returns null for a message that did arrive. It is not
+     * called when castMessage is given null, nor for a message that is decoded.
+     *
+     * @param data   the dropped message as it arrived, never null
+     * @param reason why the message was dropped
+     */
+    protected void onMessageDropped(IArriveMessage data, DropReason reason) {
+        // Dropped messages need no further handling by default.
+    }
 }
